The permission manager's singleton uses double-checked locking on a plain static field. Another thread can receive the manager before its permission list is fully built. It then checks or requests too few permissions and may report everything as granted. Publication needs to be thread-safe.

getInstance checks `instance` outside the lock, and only takes the class lock when it sees null. The field is neither volatile nor final, and `permissions` is a plain mutable field filled by `add` calls in the constructor. Under the Java memory model, the write of the new reference to `instance` can become visible to another thread before the constructor's writes. A second thread that skips the lock can therefore get a manager whose list is still empty, or holds only some entries. This is the classic broken double-checked locking.

The consequence is concrete. On Android P or later the list should hold four entries: READ_PHONE_STATE, READ_CONTACTS, READ_CALL_LOG and ANSWER_PHONE_CALLS. Say a second thread sees only the first two, and those two are granted. hasAllPermissions then returns true even though READ_CALL_LOG is missing. requestPermissions would also skip asking for it. If the list is seen as empty, hasAllPermissions returns true on any device. Once the change is in, any thread that gets a non-null manager sees all four entries and gets false in that case.

I could drop the lazy pattern or synchronize the whole method. Both are heavier than needed, and they change how a call that is already hot behaves. The standard fix is to declare `instance` volatile and `permissions` final. The volatile write happens-before every later read of the reference. The final field's freeze at the end of the constructor guarantees that the list and its contents are visible through the reference. Inside getInstance, I also read the volatile field into a local variable. The common path then reads it once, and the freshly built manager is assigned only after construction. The comments on both fields and on getInstance need to say why these modifiers are there.

Both modifiers are compatible for callers. They call getInstance and read through it, and they never assign either field, so every existing call site compiles and gets the same results. A test could start many threads calling getInstance at the same time. It should assert that they all get the same manager, and that each sees a list of the size the running SDK level implies.

@@ -23,12 +23,17 @@
 
 public class PermissionManager {
 
-    public static PermissionManager instance;
+    /**
+     * Volatile so that the double-checked locking in getInstance never hands out a reference to a
+     * manager whose construction another thread has not finished.
+     */
+    public static volatile PermissionManager instance;
     /**
      * Built once in the constructor and shared through the singleton. hasAllPermissions and
-     * requestPermissions both read it.
+     * requestPermissions both read it. The field is final so that every thread that obtains the
+     * manager also sees the list with all entries the constructor added.
      */
-    public List<String> permissions = new ArrayList<>();
+    public final List<String> permissions = new ArrayList<>();
 
     public PermissionManager() {
         permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -45,17 +50,21 @@
 
     /**
      * Uses double-checked locking on the class, so the list is built on the first call and reused
-     * afterwards.
+     * afterwards. The field is read into a local so the common path reads the volatile field
+     * only once.
      */
     public static PermissionManager getInstance() {
-        if (instance == null) {
+        PermissionManager result = instance;
+        if (result == null) {
             synchronized (PermissionManager.class) {
-                if (instance == null) {
-                    instance = new PermissionManager();
+                result = instance;
+                if (result == null) {
+                    result = new PermissionManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
